Vehicles and trailers in a driver's visibility sets can only be fetched as the whole set: the paged list, the count and the full list take no search text. With a large fleet, finding one unit means paging through every name. Let callers optionally narrow all three by part of the asset name, ignoring ASCII letter case and surrounding spaces, so that pages and count agree for the same text. Characters such as % and _ must match literally. Blank or absent text means no narrowing, and existing calls must keep giving what they give today.

The three visibility-set lookups share one WHERE clause: sets in the IN list, asset type Vehicle or Trailer, not deactivated, not deleted, and restState other than DELETING. None of them accepts anything about the name. getBatchWrapperWithVisibilitySets sorts by name and cuts a page with LIMIT and OFFSET, so a screen that wants "Truck 12" has to keep asking for pages until that name comes round.

Filtering on the caller's side doesn't work with paging. If a page of 20 rows arrives and only two match, the screen shows two entries and has to fetch again without knowing how many matches remain. getEquipmentCountWithVisibilitySet would still report the unfiltered total. The condition therefore has to sit inside the SQL, where LIMIT and OFFSET apply after it, and it has to be the same condition in the count and in the full list.

The file already has a name lookup, getEquipmentByName, but it compares with name =? COLLATE NOCASE and returns a single asset. That is an exact match: "truck" does not find "Truck 1", and it ignores visibility sets entirely. Stretching it would change what its callers get, so I leave it alone and give the three visibility-set methods an optional nameFilter as their last parameter, defaulting to null. The equipment utility and the equipment list receiver call these methods without any such argument, so their calls still compile. I also mark the three with @JvmOverloads so that any Java caller keeps the shorter signature.

For the match itself I use LIKE with the text wrapped in percent signs, so it finds the text anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default, which sits well beside the NOCASE ordering already used for the page. Both fold only ASCII, so an accented capital does not match its lower-case form. That is a limit I accept here, since lifting it would need a normalised column. A row whose name is NULL never satisfies LIKE, so it drops out as soon as a filter is given, which is sensible for a name search.

The typed text is user input, and fleet names can easily contain an underscore. In LIKE an underscore stands for any one character and a percent sign for any run, so I escape both and declare the backslash as the escape character in the condition. The backslash has to be escaped before the other two; done afterwards, it would double the backslashes just added for them. The text stays a bound argument rather than being written into the SQL, just as the type names and DELETING are today.

Take assets named "Truck 1", "Truck 12" and "Trailer A_1", all in set 1. Today getBatchWrapperWithVisibilitySets(20, 0, [1]) returns all three, and there is no way to ask for less. With nameFilter "truck 1" the bound arguments become Vehicle, Trailer, DELETING and "%truck 1%", and the result is "Truck 1" and "Truck 12". The count for the same filter is 2. Without the filter the SQL text and the three arguments are exactly what they are now.

The escaping shows in a second case. Add a trailer called "Trailer AB1" and search for "A_1". Unescaped, the pattern "%A_1%" would match both trailers, because the underscore accepts the B. Escaped, the bound value is "%A\_1%" and only "Trailer A_1" comes back.

A search box is usually empty to begin with, so null, an empty string and a string of spaces all have to mean no filter. The condition and its argument must agree on this, because a placeholder without an argument, or an argument without a placeholder, breaks the query. I keep the two in neighbouring private helpers that make the same blank check. I also trim the text, since a trailing space left by a phone keyboard would otherwise hide "Truck" from a search for "truck ". Spaces inside the text stay significant.

The condition goes at the very end of the WHERE clause, so its argument is always the last one bound and the existing order is not disturbed. These calls pass a whole SELECT statement as the selection, with the sort order separate. The provider probably appends the sort after that text, in which case the new condition falls before it; this still has to be checked against the provider. The comments that speak of three bound arguments need to mention the possible fourth.

Tests should pin down that calls without a filter, and calls with a blank one, return the same rows as before. They should check that "truck 1" finds "Truck 1" and "Truck 12" in all three methods, and that the count equals the size of the full list for the same filter. The second page of a filtered list should continue the filtered rows, and an asset in two of the requested sets should still appear once. Finally, filters containing %, _ and a backslash should match only names that contain those characters.

@@ -4,7 +4,8 @@
  * value helpers. Reading an asset also loads its visibility-set and form links from two join
  * tables with separate queries. Writing an asset adds join-table operations to the same operation
  * list as the asset row, either rebuilding the links after an update or back-referencing the new
- * asset id after an insert. Lookups skip deactivated, deleted and DELETING rows.
+ * asset id after an insert. Lookups skip deactivated, deleted and DELETING rows, and the
+ * visibility-set queries can also be narrowed by part of the asset name.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -244,23 +245,26 @@
 
     /**
      * Returns one page of lightweight name, id and type wrappers for Vehicle and Trailer assets in
-     * any of the given visibility sets.
-     */
+     * any of the given visibility sets. A non-blank nameFilter keeps only the assets whose name
+     * contains it, and the paging then applies to those.
+     */
+    @JvmOverloads
     fun getBatchWrapperWithVisibilitySets(
         nextSize: Int,
         fromPosition: Int,
-        visibilitySetIds: LongArray
+        visibilitySetIds: LongArray,
+        nameFilter: String? = null
     ): List<EquipmentUtil.AssetDisplayWrapper> {
         val args = visibilitySetIds.toList()
         // Paging rides on the sort-order argument. With nextSize 20 and fromPosition 40, rows 41
         // to 60 in case-insensitive name order are returned.
         val nameSort = "name COLLATE NOCASE ASC LIMIT $nextSize OFFSET $fromPosition"
-        // The visibility-set ids are joined into the IN list as literal text, while the three ?
-        // placeholders are bound in order to Vehicle, Trailer and DELETING. DISTINCT keeps an
-        // asset that belongs to several of the listed sets to a single row. For example, an asset
-        // in sets 1 and 2 queried with [1, 2] appears once.
-        val queryString = "SELECT DISTINCT a._id, name, assetType FROM Asset a INNER JOIN AssetVisibilitySet v on a._id=v.assetId WHERE v.visibilitySetId in (${TextUtils.join(",",args)}) AND a.assetType in (?,?) AND a.deactivatedAt is null AND a.deletedAt is null AND a.restState!=?"
-        val vehicleAndTrailer = arrayOf(AssetType.Vehicle.name, AssetType.Trailer.name, RestState.DELETING.name)
+        // The visibility-set ids are joined into the IN list as literal text, while the first three
+        // ? placeholders are bound in order to Vehicle, Trailer and DELETING. A name filter adds a
+        // fourth. DISTINCT keeps an asset that belongs to several of the listed sets to a single
+        // row. For example, an asset in sets 1 and 2 queried with [1, 2] appears once.
+        val queryString = "SELECT DISTINCT a._id, name, assetType FROM Asset a INNER JOIN AssetVisibilitySet v on a._id=v.assetId WHERE v.visibilitySetId in (${TextUtils.join(",",args)}) AND a.assetType in (?,?) AND a.deactivatedAt is null AND a.deletedAt is null AND a.restState!=?${nameFilterCondition(nameFilter)}"
+        val vehicleAndTrailer = arrayOf(AssetType.Vehicle.name, AssetType.Trailer.name, RestState.DELETING.name) + nameFilterArgs(nameFilter)
 
         val cursor = contentResolver.query(VtContract.DbAsset.ASSET_JOIN_VISIBILITY_SET_CONTENT_URI, null, queryString, vehicleAndTrailer, nameSort)
         return getAssetDisplayWrapperListCloseCursor(cursor)
@@ -289,13 +293,14 @@
     }
 
     /**
-     * Counts the same rows that getEquipmentsWithVisibilitySet returns, without reading them. It
-     * returns 0 when the query yields no cursor or no row.
-     */
-    fun getEquipmentCountWithVisibilitySet(visibilitySetIds: LongArray): Int {
+     * Counts the same rows that getEquipmentsWithVisibilitySet returns for the same nameFilter,
+     * without reading them. It returns 0 when the query yields no cursor or no row.
+     */
+    @JvmOverloads
+    fun getEquipmentCountWithVisibilitySet(visibilitySetIds: LongArray, nameFilter: String? = null): Int {
         val args = visibilitySetIds.toList()
-        val queryString = "SELECT count(DISTINCT a._id) as count FROM Asset a INNER JOIN AssetVisibilitySet v on a._id=v.assetId WHERE v.visibilitySetId in (${TextUtils.join(",",args)}) AND a.assetType in (?,?) AND a.deactivatedAt is null AND a.deletedAt is null AND a.restState!=?"
-        val vehicleAndTrailer = arrayOf(AssetType.Vehicle.name, AssetType.Trailer.name, RestState.DELETING.name)
+        val queryString = "SELECT count(DISTINCT a._id) as count FROM Asset a INNER JOIN AssetVisibilitySet v on a._id=v.assetId WHERE v.visibilitySetId in (${TextUtils.join(",",args)}) AND a.assetType in (?,?) AND a.deactivatedAt is null AND a.deletedAt is null AND a.restState!=?${nameFilterCondition(nameFilter)}"
+        val vehicleAndTrailer = arrayOf(AssetType.Vehicle.name, AssetType.Trailer.name, RestState.DELETING.name) + nameFilterArgs(nameFilter)
         var count = 0
         val vec = contentResolver.query(VtContract.DbAsset.ASSET_JOIN_VISIBILITY_SET_CONTENT_URI, null, queryString, vehicleAndTrailer, null)
         if (vec != null && vec.moveToFirst()) {
@@ -307,16 +312,18 @@
 
     /**
      * Returns full asset rows (a.*) for Vehicle and Trailer assets in any of the given sets,
-     * sorted by name without regard to case. The three bound arguments fill the placeholders in
-     * the same order as the paged variant.
-     */
-    fun getEquipmentsWithVisibilitySet(visibilitySetIds: LongArray): List<IAsset> {
+     * sorted by name without regard to case. The bound arguments, including the one for a non-blank
+     * nameFilter, fill the placeholders in the same order as the paged variant.
+     */
+    @JvmOverloads
+    fun getEquipmentsWithVisibilitySet(visibilitySetIds: LongArray, nameFilter: String? = null): List<IAsset> {
         val args = visibilitySetIds.toList()
         val arrayList = ArrayList<String>()
-        val queryString = "SELECT DISTINCT a.* FROM Asset a INNER JOIN AssetVisibilitySet v on a._id=v.assetId WHERE v.visibilitySetId in (${TextUtils.join(",",args)}) AND a.assetType in (?,?) AND a.deactivatedAt is null AND a.deletedAt is null AND a.restState!=?"
+        val queryString = "SELECT DISTINCT a.* FROM Asset a INNER JOIN AssetVisibilitySet v on a._id=v.assetId WHERE v.visibilitySetId in (${TextUtils.join(",",args)}) AND a.assetType in (?,?) AND a.deactivatedAt is null AND a.deletedAt is null AND a.restState!=?${nameFilterCondition(nameFilter)}"
         arrayList.add(AssetType.Vehicle.name)
         arrayList.add(AssetType.Trailer.name)
         arrayList.add(RestState.DELETING.name)
+        arrayList.addAll(nameFilterArgs(nameFilter))
         val nameSort = "name COLLATE NOCASE ASC"
 
         val equipments = contentResolver.query(
@@ -336,6 +343,29 @@
         val whereClause = "restState!=? AND deactivatedAt is null AND deletedAt is null AND name =? COLLATE NOCASE"
         val equipment = contentResolver.query(uri,null, whereClause, arrayOf(RestState.DELETING.name,assetName), null)
         return getOneCloseCursor(equipment)
+    }
+
+    /**
+     * Condition that narrows a visibility-set query by name, or nothing for a null or blank filter.
+     * It must end the query, because nameFilterArgs is bound after the other arguments.
+     */
+    private fun nameFilterCondition(nameFilter: String?): String =
+        if (nameFilter.isNullOrBlank()) "" else " AND a.name LIKE ? ESCAPE '\\'"
+
+    /**
+     * The argument for nameFilterCondition, empty when that adds no placeholder. LIKE wildcards in
+     * the filter are escaped, so "A_1" matches "Trailer A_1" but not "Trailer AB1".
+     */
+    private fun nameFilterArgs(nameFilter: String?): List<String> {
+        if (nameFilter.isNullOrBlank()) {
+            return emptyList()
+        }
+        // The backslash goes first, or it would double the ones added for % and _.
+        val literalName = nameFilter.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return listOf("%$literalName%")
     }
 
     /**
